The multi-screen dialog looks up the user's bound TV box each time it opens, but the answer barely reaches the screen. If a box is found, a hidden TV row stays hidden, and the "not bound" notice has already appeared. If none is found, the TV row can still be chosen.

Make an open dialog follow the lookup. The TV row should appear or disappear with the answer, and the notice should wait for it. The selection mark should never sit on a hidden row, and a late answer from an earlier lookup must not override a newer one. Existing callers must keep working unchanged.

The dialog has two sources of truth about the TV box, and they never meet. One is setStbid, which hides or shows the TV row according to an id handed in from outside. The other is the lookup started by isBand, which asks for the box id on a worker thread. Only the first one decides whether the row is there, even though the second one is fresher every time the dialog opens.

On the worker's side, a non-null id goes to Parameter.setMutiStbId and MultiscreenUtil.GetServer, and the comment there says outright that this path does not change the dialog's views. A null id sends message 1, and the handler answers it with setPhone alone. So a positive answer changes nothing the user can see, and a negative one moves the mark but leaves the TV row on offer.

show makes this worse through its timing. It calls isBand and then immediately tests whether mTv is GONE to decide on the ysj_band_notice toast. For a non-default user the worker has only just been started, so that test reads whatever an earlier setStbid left behind and not the answer to the question just asked.

Take a non-default user, a caller that has passed an empty id, and a lookup that returns "box42". Today the row is GONE when show runs, the notice appears at once, "box42" is stored, and the row stays hidden for as long as the dialog is open. With the new lines show sees that a check is under way and stays quiet. The answer then goes through setStbid("box42"), the row becomes visible with the ysj_box text, and no notice is shown.

The opposite case is a caller that has passed "box42" and a lookup that returns null. Today the phone gets the mark while the TV row keeps its label and stays visible, so the user can still pick a box that the lookup did not find. With the new lines the null reaches setStbid, the row goes away, the mark lands on the phone, and the notice appears if the dialog is still open.

I want the answer to travel through setStbid and not through a second piece of view code. That method already holds the rule that an empty or null id means no TV row and any other id means a labelled one. Sending the raw id in the message and letting setStbid judge it also settles the empty string. The worker treats it as found because it only compares with null, and I leave that storing step as it is, but on screen an empty id now counts as no box.

An alternative is to have the worker's result go out to the callers and let them call setStbid themselves. FragmentVideoPlayer and TVMediaActivity both create this dialog with an OnCilckLitener, so they would all need new code for something the dialog already knows. Blocking show until the lookup returns is worse still, since it would hold the calling thread for the length of the lookup.

Once answers change the rows, their order matters. Every call to show for a non-default user starts another worker, and nothing guarantees that workers finish in the order they start. I give each check a number, carry it in arg1, and let the handler ignore any answer whose number is not the current one. The number is only raised in isBand and compared in the handler, which run on the same thread as long as the dialog is used from the thread that built it; the worker holds a final copy. A default user also raises the number, so an answer still on its way from a previous account cannot bring a TV row back.

An outdated worker still stores its id and calls GetServer as it does now. I only discard its effect on the rows. Suppressing the storing step would alter what the rest of the program finds in Parameter, and that has nothing to do with what the dialog displays.

I send the message after GetServer has returned. The listener may well rely on what that call prepares, though I infer that from its position and its name alone, so offering a newly found TV row any earlier seems careless. The cost is that the row appears a little later when the call is slow. Until then the dialog keeps whatever the last setStbid left, which is what it shows today.

The selection mark needs the same care. show calls setTv whenever IsMulting is true, even if the TV row is GONE, so the mark can end up beside a row nobody can see. A single helper now marks the TV only when IsMulting is true and the row is not hidden, and marks the phone otherwise. setStbid calls it as well, because the row can now appear or vanish while the dialog is open; with IsMulting true and a late "box42", the mark moves back to the TV as the row appears.

The notice has two moments. Without a running check, which is the default user's case, show gives it at once if the row is hidden, exactly as before. With a running check it is left to the handling of the answer, which first asks isShowing, so a user who has already closed the dialog is not told about a missing box afterwards. One visible consequence is that the notice can now also appear when a row that was on offer at opening is withdrawn by the answer.

I considered letting setStbid cancel a running check, on the grounds that the caller has spoken last. A caller that passes its stored id right after show would then silence every lookup, and the notice would never come. The id from a caller therefore counts as the best knowledge until the answer arrives, and the answer wins. A null answer caused by a failed request cannot be told apart from a genuine lack of a box here; the present code already treats both as a reason to mark the phone, and I keep to that reading. What getStbid returns on a network failure still has to be checked.

A test should pin down the two cases above with a controllable lookup: an empty id followed by "box42" gives a visible row and no notice, and "box42" followed by null gives a hidden row, the mark on the phone and one notice. It should also open the dialog twice, let the second check answer "box42" and the first answer null afterwards, and expect the row to stay. Finally, an answer that arrives after dismissal should update the row without any notice, and a default user with a hidden row should still get the notice directly from show.

@@ -2,9 +2,12 @@
  * Bottom-anchored dialog that lets the user choose playback on the phone or on a bound TV box.
  * create wires the rows: choosing the phone clears MultiScreenConstant.InMutiMode, choosing the TV
  * sets it, and both dismiss and then call the listener with false or true. isBand checks the
- * binding on a worker thread for a non-default user; if no box id comes back, it posts message 1
- * so the handler marks the phone row. show refreshes the mark from MultiScreenConstant.IsMulting,
- * and setStbid controls whether the TV row is visible and selectable.
+ * binding on a worker thread for a non-default user and posts the box id, or null, back to the
+ * handler. The answer of the newest check decides through setStbid whether the TV row is visible
+ * and selectable; until it arrives, the row stays as the last setStbid call left it. Answers of
+ * older checks do not touch the views. show refreshes the mark from MultiScreenConstant.IsMulting,
+ * but never puts it on a hidden TV row, and the notice about a missing box waits for a running
+ * check.
  */
 package com.quabera.main.ui;
 
@@ -38,10 +41,22 @@
 	private Button mCancel = null;
 
 	private OnCilckLitener OnCilckLitener = null;
-	
-	
-	/**
-	 * The handler is bound to the looper of the thread that builds the dialog, so message 1 sent
+
+	/**
+	 * Carries the answer of a binding check: arg1 is the number of the check, obj the box id or
+	 * null.
+	 */
+	private static final int MSG_BAND_RESULT = 1;
+
+	/** Number of the newest binding check; answers with another number are out of date. */
+	private int mCheckNo = 0;
+
+	/** True from the start of a binding check until the newest one has answered. */
+	private boolean mChecking = false;
+	
+	
+	/**
+	 * The handler is bound to the looper of the thread that builds the dialog, so the answer sent
 	 * from isBand's worker thread updates the views on that thread.
 	 */
 	private Handler mHandler = new Handler() {
@@ -49,8 +64,12 @@
 
 			switch (msg.what) {
 
-			case 1:
-				setPhone();
+			case MSG_BAND_RESULT:
+				// Workers may finish in any order, so only the newest check may change the
+				// rows.
+				if (msg.arg1 == mCheckNo) {
+					onBandResult((String) msg.obj);
+				}
 				break;
 			
 			default:
@@ -134,21 +153,19 @@
 	}
 
 	/**
-	 * Starts a new binding check each time it is shown, then marks the row matching IsMulting. If
-	 * the TV row is GONE, it shows a toast, and the dialog still opens.
+	 * Starts a new binding check each time it is shown, then marks the row matching IsMulting. The
+	 * dialog opens at once and does not wait for the check. If no check is needed and the TV row is
+	 * GONE, it shows a toast; otherwise the toast is left to onBandResult.
 	 */
 	public void show() {
 
 		isBand();
 	
-		if (MultiScreenConstant.IsMulting) {
-			setTv();
-		} else {
-			setPhone();
-		}
-
-		if (mTv.getVisibility() == View.GONE) {
-			ToastUtils.getInstance().showRes(R.string.ysj_band_notice, true);
+		refreshMark();
+
+		// While a check is running, the row only reflects what was known before it.
+		if (!mChecking) {
+			noticeIfNoTv();
 
 		}
 		super.show();
@@ -156,7 +173,10 @@
 
 	/**
 	 * An empty or null id hides the TV row and clears its label. Any other id shows the row with
-	 * the ysj_box text.
+	 * the ysj_box text. The mark is then refreshed to fit the rows on offer.
+	 *
+	 * An id given by a caller holds until the running or next binding check answers; that answer
+	 * comes through here as well.
 	 */
 	public void setStbid(String id) {
 
@@ -167,6 +187,8 @@
 			mTv.setVisibility(View.VISIBLE);
 			mMyTv.setText(R.string.ysj_box);
 		}
+
+		refreshMark();
 	}
 
 	
@@ -184,12 +206,56 @@
 	}
 
 	/**
-	 * A default user skips the lookup and marks the phone at once.
+	 * Marks the TV while IsMulting is set and the TV row is on offer, and the phone in every other
+	 * case, so that the mark never sits on a hidden row.
+	 */
+	private void refreshMark() {
+
+		if (MultiScreenConstant.IsMulting && mTv.getVisibility() != View.GONE) {
+			setTv();
+		} else {
+			setPhone();
+		}
+	}
+
+	/**
+	 * Tells the user that no box is bound, if the TV row is hidden.
+	 */
+	private void noticeIfNoTv() {
+
+		if (mTv.getVisibility() == View.GONE) {
+			ToastUtils.getInstance().showRes(R.string.ysj_band_notice, true);
+		}
+	}
+
+	/**
+	 * Applies the answer of the newest binding check to the rows. The answer may arrive before the
+	 * dialog is shown or after it is dismissed; the rows are updated then too, but without a
+	 * notice.
+	 */
+	private void onBandResult(String stbId) {
+
+		mChecking = false;
+		setStbid(stbId);
+
+		if (isShowing()) {
+			noticeIfNoTv();
+		}
+	}
+
+	/**
+	 * Starts a binding check whose answer reaches onBandResult, unless a newer check has been
+	 * started by then. A default user skips the lookup and marks the phone at once; the TV row then
+	 * stays as setStbid left it.
 	 */
 	public void isBand() {
 		
 		if (!Parameter.getUser().equals(DefaultParam.user)) {
 			
+			// The worker keeps its own number, so its answer can be told from later ones.
+			final int checkNo = ++mCheckNo;
+			mChecking = true;
+
 			new Thread(new Runnable() {
 
 				public void run() {
@@ -199,15 +265,20 @@
 					if (stbId != null) {
 						
 						// When a box id is found, it is stored in Parameter and GetServer is
-						// called; this path does not change the dialog's views.
+						// called, even if a newer check has been started meanwhile.
 						Parameter.setMutiStbId(true, stbId);
 						MultiscreenUtil.GetServer(Parameter.getUser(), stbId);
-					} else {
-						mHandler.sendEmptyMessage(1);
 					}
+
+					// Sent last, so that a found box is only offered after GetServer has
+					// returned. A null id means that no box was found.
+					mHandler.obtainMessage(MSG_BAND_RESULT, checkNo, 0, stbId).sendToTarget();
 				}
 			}).start();
 		} else {
+			// Outdates any check still running for a previous user.
+			mCheckNo++;
+			mChecking = false;
 			setPhone();
 		}
 
